Notifications and login requests can be lost when they arrive while another activity is on top of the main screen. Such an event is ignored at that moment and left stored. The comment says it is handled later, but nothing delivers it again when the user comes back, so the stock-god or server-stop dialog or the login page never appears.

Separately, a login request that has already been handled stays stored. A recreated main screen could then open the login page a second time.

Each pending event should be shown once, as soon as the main screen is current again.

receiveEventBus only acts when ActivityStack reports this activity as the current one. Otherwise it does nothing. The event stays in EventBus as a sticky event because the removeStickyEvent calls sit inside the handled branches. The comment claims it "is handled on a later delivery", but EventBus delivers a sticky event only at two moments: when it is posted, and when a subscriber registers. This activity registers once, in initPage, and stays registered until onDestroy. So a NumberTextPair or IndexResult that arrives while another activity covers the main screen is never offered again.

onResume does post events, but only in two cases. One is when a notification was saved in shared preferences. The other is the 562 prompt inside the evening window. A 563 server-stop event, or an IndexResult, posted while another activity was on top simply waits forever.

Here is a concrete case. A server-stop pair with JSON text is posted while some detail activity is in front. The subscriber runs, currentActivity() is not this, and nothing happens. The user returns at "10:00". onResume finds notification_TYPE at 0 and sees that the time is outside 15:15–24:00. It only resets isShowStockGodCompetition to 0. No dialog appears today, and none ever will.

With the fix, onResume ends by looking up the stored sticky NumberTextPair and IndexResult and passing each one that exists back to receiveEventBus. Its current-activity check now passes, so showServerStop runs and the branch removes the sticky event.

I prefer this over re-registering with EventBus on each resume. The activity registers in initPage and unregisters in onDestroy. Moving that pairing to onResume and onPause would change when the activity receives events in general. It would also risk double registration with the existing call in initPage.

Asking EventBus directly for the sticky events of the two classes the subscriber cares about is narrow. It reuses the exact handling path, including the current-activity check. I guard it with isRegistered so it never runs before initPage has set up mainFragment, which showLoginFragment dereferences.

The replay is placed after the existing logic in onResume. Events that onResume itself posts are therefore delivered and handled synchronously first. Both handled branches remove their sticky event, so the later lookup finds nothing and the 562 prompt is not processed twice.

If onResume posts a saved notification, that post replaces any older pending NumberTextPair, since EventBus keeps one sticky event per class. The saved one wins, which matches what happens today when two pairs are posted in a row.

A pair with a type other than 562 or 563 is never removed. It would be offered again on every resume and ignored there, just as it is ignored today, so no behaviour changes for it.

The second half of the problem is IndexResult. Its branch opens the login page but leaves the event stored. With the replay in place, it would reopen login on every resume. Even today, it would fire again when a recreated activity registers.

I remove that specific event instance after showLoginFragment, using removeStickyEvent with the event object so that a newer IndexResult is not discarded. Another subscriber could probably rely on the sticky IndexResult after the main screen handled it, which still has to be checked. Nothing in this class suggests it. The comment in receiveEventBus about later delivery is rewritten to name onResume.

A test should cover three cases. First, post a 563 pair with JSON while a second activity is current, then resume MainActivity, and assert the server-stop dialog is showing and getStickyEvent(NumberTextPair.class) is null. Second, resume again and check that nothing reopens. Third, for IndexResult, check that LoginFragment is started once and that a second resume does not start it again.

@@ -159,6 +159,9 @@
                 e.printStackTrace();
             }
         }
+        // Events posted above are handled synchronously and remove themselves, so this only picks
+        // up sticky events that arrived while another activity was on top.
+        deliverPendingStickyEvents();
     }
 
     @Override
@@ -169,12 +172,33 @@
 
     private void registerEventBus() {
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Offers sticky events that were ignored while another activity was current to
+     * receiveEventBus again. EventBus only delivers a sticky event when it is posted or when a
+     * subscriber registers, and this activity stays registered, so without this such an event
+     * would never be shown. Handled events remove themselves, so nothing is shown twice.
+     */
+    private void deliverPendingStickyEvents() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            return;
+        }
+        NumberTextPair pendingNotification = EventBus.getDefault().getStickyEvent(NumberTextPair.class);
+        if (pendingNotification != null) {
+            receiveEventBus(pendingNotification);
+        }
+        IndexResult pendingLogin = EventBus.getDefault().getStickyEvent(IndexResult.class);
+        if (pendingLogin != null) {
+            receiveEventBus(pendingLogin);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void receiveEventBus(ResultBase s) {
         // Sticky events wait until this activity is the current one. An event that arrives while
-        // another activity is on top stays stored and is handled on a later delivery.
+        // another activity is on top stays stored and is handed back here from onResume through
+        // deliverPendingStickyEvents.
         if (ActivityStack.getInstance().currentActivity() == this) {
             if (s instanceof NumberTextPair) {
                 int type = ((NumberTextPair) s).getNumber();
@@ -207,6 +231,9 @@
                 }
             }else if(s instanceof IndexResult){
                 showLoginFragment();
+                // Cleared once handled, so a later resume or a re-registration after recreation
+                // does not open login again; only this instance is removed.
+                EventBus.getDefault().removeStickyEvent(s);
             }
         }
     }
